Turning pages through the window wrapper is all-or-nothing today. The previous-page and next-page calls run their animation without looking at the page-change ban or at whether a page exists in that direction, and they return nothing. Every caller that wants safe paging has to repeat the same checks: read the ban key, check that the page exists, then pick a direction. It still cannot easily report whether the page turned. The wrapper should offer a way to ask whether a page turn is allowed now, and a way to turn a page that says whether it happened.

The class wraps a native page and split-screen window manager. Almost every public method forwards its arguments, with the handle last, to a native method of the same name. For paging there are five relevant pieces. `isNextPageExist` and `isPrePageExist` report existence, `getUIControlMode(Key_BanPageChange)` reports whether page changes are banned, and `doNextPageTask` and `doPrePageTask` fire the animation. The last two are `void` and run unconditionally. Nothing in the wrapper ties these together. A caller who turns a page must read the ban key, check existence and choose a direction itself, and it gets no answer back about whether anything moved.

I know one policy class in the program already does part of this by hand. It returns early when `getUIControlMode(WindowControlApi.Key_BanPageChange) != 0` and otherwise calls `doNextPageTask` or `doPrePageTask`. It does not check page existence at all. So every caller holds its own copy of the rule, and the copies already disagree about what the rule is.

I want two methods, both built only from public wrappers that already exist. `canTurnPage(boolean next)` returns false when the ban key reports a nonzero mode. Otherwise it returns `isNextPageExist()` or `isPrePageExist()`, depending on the direction. `turnPage(boolean next)` returns false without any page-task call when `canTurnPage` says no. Otherwise it calls the matching page task and returns true. Treating a nonzero ban value as "banned" matches how the callers and the test shadow read these modes. The shadow probably compares `modes[...] != 0` the same way for the other keys. The native side decides what the value means, but the program already reads it this way everywhere.

I considered making `doNextPageTask` and `doPrePageTask` check the ban themselves. That would change behaviour for existing callers that mean to run the animation directly, and it would still give them no return value. Changing the return type from `void` to `boolean` would still compile everywhere they are used as statements across the program. A separate pair of methods leaves the old calls exactly as they are. A native-side combined call would need a new JNI symbol in the library, and this change does not justify that.

A concrete case shows the difference. Say the ban mode is 1 and a next page exists. Today `doNextPageTask()` starts the next-page animation anyway. With the new method, `turnPage(true)` reads mode 1, returns false and makes no page-task call. In a second case the ban mode is 0 but `isNextPageExist()` is false, as on the last page. Today `doNextPageTask()` still goes to native code with nothing to turn to. `turnPage(true)` returns false instead. Only when the mode is 0 and the page exists does `turnPage(true)` call `doNextPageTask()` and return true.

Edge cases are few. `canTurnPage` never changes state, so calling it and then `turnPage` is harmless. The state could change between the two calls if native code moves pages concurrently, and `turnPage` rechecks for that reason instead of trusting an earlier answer. The freeze key is deliberately not consulted. The file does not say whether freezing should block paging, and guessing would invent a rule. `switchPage(int)` stays a raw forwarder as well.

The class header comment says every public method except `getPageHandle` and `destroy` forwards to a native method of the same name. That becomes false once `canTurnPage` and `turnPage` exist, so I reword it to list them as exceptions that combine other wrappers. The Javadoc on the key constants also gains a sentence saying that a nonzero `Key_BanPageChange` makes these two methods refuse. That way the ban key's effect is documented where the key is defined.

A test against the shadow should pin down all four combinations of ban (0 or 1) and existence (true or false) in both directions. Only ban 0 with an existing page should return true, and only that case should trigger a page task. With ban 1 and a page present, the test should check that no page task ran, since that is exactly what today's raw calls get wrong. `PlayWindowTest` already sets `Key_BanPageChange` to 1, so probably the same setup can drive the banned case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native manager of paged, split-screen video windows behind an opaque long handle. The
  * constructor passes its argument to initVideoWindow and keeps the returned handle. Each public
- * method except getPageHandle and destroy forwards its arguments, with mHandle appended last, to a
- * private static native method of the same name and returns that result unchanged. destroy hands
+ * method except getPageHandle, destroy, canTurnPage and turnPage forwards its arguments, with
+ * mHandle appended last, to a private static native method of the same name and returns that
+ * result unchanged; canTurnPage and turnPage combine other wrappers instead. destroy hands
  * the handle to destory. The static block loads the native libraries when the class is
  * initialised, so they are in place before the constructor's first native call.
  */
@@ -39,7 +40,8 @@
 	}
 	
 	/**
-	 * Keys for getUIControlMode, numbered 0 to 3.
+	 * Keys for getUIControlMode, numbered 0 to 3. A nonzero mode for Key_BanPageChange makes
+	 * canTurnPage and turnPage refuse to change page.
 	 */
 	public static final int Key_Freeze = 0;//是否已经是冻屏
 	public static final int Key_BanMoving = 1;//用于是否屏蔽窗口的移动动
@@ -130,6 +132,17 @@
 	{
 		return isPrePageExist(mHandle);
 	}
+	/**
+	 * Whether a page turn in the given direction would be carried out now: false while
+	 * Key_BanPageChange reports a nonzero mode, otherwise whether the next page (next is true)
+	 * or the previous page (next is false) exists.
+	 */
+	public boolean canTurnPage(boolean next)
+	{
+		if (getUIControlMode(Key_BanPageChange) != 0)
+			return false;
+		return next ? isNextPageExist() : isPrePageExist();
+	}
 	//判断窗口是否为空状标志 参数 iPos 为窗口位置
 	public boolean isCellEmpty(int iPos)
 	{
@@ -248,12 +261,30 @@
 	//执行上一页动画
 	public void doPrePageTask()
 	{
+		// Runs unconditionally; turnPage checks the ban key and page existence first.
 		doPrePageTask(mHandle);
 	}
 	//执行下一页动画
 	public void doNextPageTask()
 	{
+		// Runs unconditionally; turnPage checks the ban key and page existence first.
 		doNextPageTask(mHandle);
+	}
+	
+	/**
+	 * Turns to the next page when next is true, or to the previous page otherwise, but only if
+	 * canTurnPage allows it. Returns true when the page task was started and false when the turn
+	 * was refused, in which case no native page task is called.
+	 */
+	public boolean turnPage(boolean next)
+	{
+		if (!canTurnPage(next))
+			return false;
+		if (next)
+			doNextPageTask();
+		else
+			doPrePageTask();
+		return true;
 	}
 	
 	/**
